An index zone's OMR output values can be left unset, and then reading them gives null. Code that turns an OMR mark state into a field value has to handle the null itself and pick its own fallback. The zone should be able to give the effective value for marked, unmarked and undefined results directly, using the class defaults when nothing is configured.

The three OMR output strings on an index zone are plain properties. A setter such as setOmrUndefinedValue stores whatever it gets, null included, and the getters return the raw field. The class declares defaults for marked, unmarked and undefined output, but a zone holds whatever its setters last received, so an unconfigured zone reports null. On the server, the confidence comparator calls getOmrMarkedValue().equals(...) on OMR zones. That throws whenever the marked value was never set. The configuration code that copies getOmrUndefinedValue() passes the null on to the next stage. Each caller ends up needing its own fallback, and nothing makes them agree.

I want the zone itself to answer "what value does this mark state produce". I will add effective getters for each of the three values. Each returns the stored string, or the matching DEF_OMR_* constant when the string is null. Alongside them goes a single resolver that takes a Boolean: true means marked, false means unmarked, and null means the reader could not decide. I put the resolver next to isOMRZone because both describe the zone's OMR behaviour.

I considered changing the existing getters to apply the defaults. That would alter what callers get today. The properties dialog fills its text fields from getOmrUnmarkedValue() and friends, and it would start showing "1"/"0" for zones the user never configured. Saving would then silently persist those values. equalsWithIndexZone works on the raw fields and is unaffected either way, but the dialog's change detection compares against an edited copy, so inventing values would make untouched zones look modified. Keeping the raw getters exact and adding separate read-only accessors avoids all of that. Clone, backup and the stored model stay as they are.

Only null counts as unset. An empty string is a legitimate configured value, and the undefined default is itself an empty string. Treating "" as missing would make it impossible to configure an empty marked or unmarked output. The resolver uses a boxed Boolean so that an undecided read has a natural representation, without a separate enum. Callers that only know marked/unmarked can pass a primitive through autoboxing. The new methods do not look at isOMRZone, because the configured values are meaningful regardless of profile. It is up to the caller to decide whether the zone is an OMR zone.

Consider a zone whose marked value was never set. Today getOmrMarkedValue() returns null. getEffectiveOmrMarkedValue() and getOmrValue(true) return DEF_OMR_MARKED_VALUE, and getOmrMarkedValue() still returns null. For a zone with omrUnmarkedValue set to "N", getOmrValue(false) returns "N". With the undefined value unset, getOmrValue(null) returns DEF_OMR_UNDEFINED_VALUE. A test should cover each mark state with null, empty and non-empty configured values. It should also confirm that the raw getters still return null after the effective ones have been called.

@@ -124,6 +124,28 @@
 
 	public void setOmrUndefinedValue(String omrUndefinedValue) {
 		this.omrUndefinedValue = omrUndefinedValue;
+	}
+	
+	/**
+	 * Returns the configured marked value, or {@link #DEF_OMR_MARKED_VALUE} if none is set.
+	 * Only null counts as not set; an empty string is returned as it is.
+	 */
+	public String getEffectiveOmrMarkedValue() {
+		return omrMarkedValue != null ? omrMarkedValue : DEF_OMR_MARKED_VALUE;
+	}
+	
+	/**
+	 * Returns the configured unmarked value, or {@link #DEF_OMR_UNMARKED_VALUE} if none is set.
+	 */
+	public String getEffectiveOmrUnmarkedValue() {
+		return omrUnmarkedValue != null ? omrUnmarkedValue : DEF_OMR_UNMARKED_VALUE;
+	}
+	
+	/**
+	 * Returns the configured undefined value, or {@link #DEF_OMR_UNDEFINED_VALUE} if none is set.
+	 */
+	public String getEffectiveOmrUndefinedValue() {
+		return omrUndefinedValue != null ? omrUndefinedValue : DEF_OMR_UNDEFINED_VALUE;
 	}
 
 	public byte[] getOmrZoneData() {
@@ -286,4 +308,15 @@
 		return recognitionProfile == null ? false : recognitionProfile.getType() == RecognitionProfile.RecognitionProfileType.OMR;
 	}
 	
+	/**
+	 * Resolves the output value for an OMR read result, falling back to the defaults for unset values.
+	 * @param marked true if the zone is marked, false if unmarked, null if the mark could not be decided
+	 * @return the effective marked, unmarked or undefined value
+	 */
+	public String getOmrValue(Boolean marked) {
+		if (marked == null)
+			return getEffectiveOmrUndefinedValue();
+		return marked ? getEffectiveOmrMarkedValue() : getEffectiveOmrUnmarkedValue();
+	}
+	
 }
